The English text for reminder templates, moving media, restore reports, import errors and custom sort does not read as one voice. Report lines are wrong for a count of one ("Imported 1 notes"), headings mix "Custom Sort" with "Custom sort", straight and curly quotes alternate, and the damaged-file and low-space errors offer no next step. Please reword these areas so that counts read correctly for any number, headings use sentence case, quotes are typographic, sentences are direct and contracted, and those two errors say what to do. Placeholders must stay compatible, and the wording rules should be written down.

The clearest fault is in the restore report. `restoreReportNotesImported` is "Imported %d notes", and the image, voice, attachment and alarm lines follow the same pattern. The noun is fixed in the plural, so the text is only right when the count is not one. A backup with a single voice file is an ordinary case, and it gives "Imported 1 voice files". The three skipped lines and the disabled-alarms line have the same fault.

Formatting shows this directly. With 12, the present notes line gives "Imported 12 notes", which is fine, but with 1 it gives "Imported 1 notes". Under the new value "Notes imported: %d", the same inputs give "Notes imported: 12" and "Notes imported: 1". Zero gives "Notes imported: 0", which also reads naturally. The past-alarms line goes from "Disabled 1 alarms set in the past" to "Past alarms disabled: 1".

I considered real plural forms, either a second property for the singular or a function that takes the count. Each of these values is a plain `String` that overrides a member of `DefaultLanguage`, so a new form would be useless until that class declares it and the callers choose between the two. The other languages would probably need it as well, and some of them have more than two forms. Putting the number after a colon solves the problem for every count, keeps the member names and types, and takes effect wherever these values are already shown.

The contract that matters to callers is the placeholder. Every count line takes exactly one `%d` today and must take exactly one `%d` afterwards, so `String.format` with one integer keeps working. The position of the number within the sentence changes, but with a single argument there is no order to confuse. `mediaAlreadyInNote` also keeps its one `%d`.

The second fault is capitalization. The report has "Restore Report", "Skipped Notes" and "Share Log". In the sorting section, `sortModeTitle`, `customSortSettingsTitle` and `customSortHintTitle` write "Custom Sort", while `newItemsPositionTitle` writes "Custom sort" for the same feature. I choose sentence case, because it needs no judgement about which words deserve a capital. Inside a longer phrase the feature becomes plain "custom sort".

The third fault is punctuation and tone in the template texts. `tmplActionSetDefault` uses escaped straight quotes around New, and `tmplMelodyNotFoundSnackbar` has a straight apostrophe. With typographic quotes the first value needs no backslashes, so the comment that explains the escapes becomes false and has to be replaced. The melody text also joins two statements with only a comma, so I add "so" to make the cause clear.

The apply confirmation is worth more care than a change of tone. It says that the reminder "will not be saved automatically", which leaves the user to work out that saving is now their job. The new message says that the template will fill in the fields and that the user needs to save the reminder. It carries the same two facts as before, and I must not lose either of them. The title also names the template, so the question makes sense before the message is read.

Two smaller template texts repeat or vary without reason. `tmplMenuSaveAs` is "Save as template" and `tmplSaveAsTitle` is "Save as a template", so I make them identical. In the delete dialog, the title already asks "Delete template?", and the message then begins with "The template will be deleted." I drop that sentence and keep the reassurance that reminders created from the template won't change, since that is the only new information there.

The media texts use three different expressions for the destination. The prompt says "Select a note", the confirmation says "the chosen note", and the per-attachment message says "the target note". The user performed one action, selecting, so "selected note" fits both results. For attachment 2, the message changes from "Attachment 2: already in the target note" to "Attachment 2 is already in the selected note". Here the number identifies an attachment and is not a quantity, so the colon form used for counts does not apply.

The import errors need content as well as style. A damaged file and a lack of space both end the explanation at the problem. Repeating the import of a damaged file cannot help, so that text should suggest another backup file. Lack of space can be solved by the user, so that text should ask them to free some and try again. I don't state an amount, because the value has no placeholder and any fixed figure would be a guess. The interrupted case already tells the user that the import can be continued, so I only make it address them directly.

In the sorting section, the sound option is titled "Play sound when repositioning", while its description says the click comes "on item drop". A user could expect a sound throughout the drag. I use dropping in both texts, which matches the behaviour the description already states. The hint body says "To enable Sort by date", which mixes a label into a sentence, so "To sort by date or other fields" is simpler. The two position answers gain their missing article.

Comments need the same attention as the values. The comment on the imported lines quotes "Imported 12 notes", and the one on `mediaAlreadyInNote` quotes the old message, so both examples must follow the new text. I also want the rules in the header comment, next to the existing note about placeholders. Without them, the next person to add a string has only the neighbouring values to imitate. I phrase them as rules for new and changed text, so that they do not claim every older value has been reviewed.

One risk lies outside the text itself. If some code or a UI test compares a displayed string with a literal such as "Restore Report", it will stop matching. Code that reads the properties is not affected, and I expect that to be the normal use, but a search for the old literals still has to be made. Width is another point to check: the two longer import errors probably wrap to one more line wherever they are displayed.

A test should format all nine report lines with 0, 1 and 12 and compare the complete results, because a missing or duplicated `%d` would show up there. It should also check `mediaAlreadyInNote` with 2, and assert that `sortModeTitle` equals `customSortSettingsTitle` and that `tmplMenuSaveAs` equals `tmplSaveAsTitle`. Finally, it can assert that the reworded template texts contain no straight quote or apostrophe. I would not pin every sentence word for word, since that would only duplicate the values.

@@ -5,6 +5,15 @@
  * custom sorting and debug sample reminders. Each member is a fixed constant, so the object holds
  * no state and needs no setup or call order. Several values carry %s or %d placeholders. Any code
  * that formats them must pass matching arguments in the same order.
+ *
+ * Wording rules for new and changed text:
+ * - Titles, section names and buttons use sentence case, as in "Restore report".
+ * - Apostrophes and quotation marks are typographic: ’ “ ”.
+ * - A line with a count puts the number after a colon, as in "Notes imported: %d". The values have
+ *   no plural forms, and this shape reads correctly for 0, 1 and any larger number.
+ * - Full sentences use contractions, such as “won’t”, and speak to the user directly.
+ * - An error names the problem first and then, where there is one, the step that solves it.
+ * - One thing keeps one name. A feature or an action is called the same in every text.
  */
 package localization.strings
 
@@ -212,11 +221,19 @@
     override val tmplScreenTitle: String = "Reminder templates"
     override val tmplMenuApply: String = "Apply template"
     override val tmplMenuSaveAs: String = "Save as template"
-    override val tmplSaveAsTitle: String = "Save as a template"
+    /**
+     * Repeats tmplMenuSaveAs word for word, so the menu item and the dialog name the action the
+     * same way.
+     */
+    override val tmplSaveAsTitle: String = "Save as template"
     override val tmplSaveAsPlaceholder: String = "Template name"
     override val tmplSaveAsPositive: String = "Save"
-    override val tmplApplyConfirmTitle: String = "Apply to the current reminder?"
-    override val tmplApplyConfirmMessage: String = "The fields will be filled from the template. The reminder will not be saved automatically."
+    override val tmplApplyConfirmTitle: String = "Apply template to this reminder?"
+    /**
+     * Says both what applying does and what it leaves to the user: the fields are filled in, but
+     * saving the reminder is a separate step.
+     */
+    override val tmplApplyConfirmMessage: String = "The template will fill in the fields. You’ll need to save the reminder yourself."
     override val tmplSnoozeCount: String = "Snooze count"
     override val tmplApplyConfirmPositive: String = "Apply"
     override val tmplAppliedSnackbar: String = "Template applied"
@@ -234,21 +251,25 @@
     override val tmplActionRename: String = "Rename"
     override val tmplActionDuplicate: String = "Duplicate"
     /**
-     * The backslash escapes produce the literal text Default for "New" tap, with straight double
-     * quotes inside the string.
-     */
-    override val tmplActionSetDefault: String = "Default for \"New\" tap"
+     * Uses curly quotes around “New”, which is the label in tmplCreateButton. If that label is
+     * reworded, this text has to follow it.
+     */
+    override val tmplActionSetDefault: String = "Default for “New” tap"
     override val tmplActionDelete: String = "Delete"
     override val tmplActionCreateReminder: String = "Create reminder"
     override val tmplDeleteConfirmTitle: String = "Delete template?"
-    override val tmplDeleteConfirmMessage: String = "The template will be deleted. Reminders created from it will not change."
+    /**
+     * Adds only what tmplDeleteConfirmTitle does not say: reminders made from the template are
+     * left alone. The word "it" refers to the template in that title.
+     */
+    override val tmplDeleteConfirmMessage: String = "Reminders created from it won’t change."
     override val tmplDeleteConfirmPositive: String = "Delete"
     override val tmplDefaultBadge: String = "DEFAULT"
     /**
      * Tells the user that a fallback melody was used, so the template still applies without its
      * own melody.
      */
-    override val tmplMelodyNotFoundSnackbar: String = "The template's melody was not found, the default one is used"
+    override val tmplMelodyNotFoundSnackbar: String = "The template’s melody wasn’t found, so the default one is used"
     /**
      * Starts with a space so it can be appended straight to a name. "Template" plus this value
      * gives "Template (copy)", so a caller must not add its own separator.
@@ -266,54 +287,71 @@
 
     override val selectNoteForMove: String = "Select a note to move the media to"
 
-    override val movedToNote: String = "Moved to the chosen note"
+    /**
+     * Calls the destination the selected note, after the wording of selectNoteForMove.
+     * mediaAlreadyInNote uses the same name for it.
+     */
+    override val movedToNote: String = "Moved to the selected note"
 
     override val selectMedia: String = "Select media"
 
     /**
-     * Holds one %d placeholder, so formatting needs an integer. For example, 2 gives "Attachment
-     * 2: already in the target note".
-     */
-    override val mediaAlreadyInNote: String = "Attachment %d: already in the target note"
+     * Holds one %d placeholder, so formatting needs an integer. For example, 2 gives "Attachment 2
+     * is already in the selected note". The number identifies one attachment and is not a count.
+     */
+    override val mediaAlreadyInNote: String = "Attachment %d is already in the selected note"
 
     // === Restore Report ===
-    override val restoreReportTitle: String = "Restore Report"
-
-    override val restoreReportSkipped: String = "Skipped Notes"
+    /**
+     * The settings entries, such as openLastRestoreReport, use the same two words for the report
+     * inside a longer phrase.
+     */
+    override val restoreReportTitle: String = "Restore report"
+
+    /**
+     * Covers skipped notes only. Skipped files have their own title in
+     * restoreReportSkippedSectionTitle, and the two are worded alike.
+     */
+    override val restoreReportSkipped: String = "Skipped notes"
 
     override val restoreReportWarnings: String = "Warnings"
 
     override val restoreReportErrors: String = "Errors"
 
-    override val restoreReportShare: String = "Share Log"
+    override val restoreReportShare: String = "Share log"
 
     override val restoreReportDone: String = "Done"
 
     /**
-     * This line and the following "Imported"/"Skipped"/"Disabled" lines each take one %d count.
-     * Formatting this one with 12 gives "Imported 12 notes".
-     */
-    override val restoreReportNotesImported: String = "Imported %d notes"
-
-    override val restoreReportImagesImported: String = "Imported %d image files"
-
-    override val restoreReportVoiceImported: String = "Imported %d voice files"
-
-    override val restoreReportAttachmentsImported: String = "Imported %d attachment files"
-
-    override val restoreReportAlarmsImported: String = "Imported %d alarms"
-
-    override val restoreReportSkippedImagesLine: String = "Skipped %d image files"
-
-    override val restoreReportSkippedVoiceLine: String = "Skipped %d voice files"
-
-    override val restoreReportSkippedAttachmentsLine: String = "Skipped %d attachment files"
+     * This line and the following "imported"/"skipped"/"disabled" lines each take one %d count.
+     * The count stands after the colon, so the noun never has to agree with it. Formatting this
+     * one with 1 gives "Notes imported: 1", and 12 gives "Notes imported: 12".
+     */
+    override val restoreReportNotesImported: String = "Notes imported: %d"
+
+    override val restoreReportImagesImported: String = "Image files imported: %d"
+
+    override val restoreReportVoiceImported: String = "Voice files imported: %d"
+
+    override val restoreReportAttachmentsImported: String = "Attachment files imported: %d"
+
+    override val restoreReportAlarmsImported: String = "Alarms imported: %d"
+
+    /**
+     * The three skipped lines name each kind of file in the same words as the imported lines
+     * above, so the two counts for one kind are easy to compare.
+     */
+    override val restoreReportSkippedImagesLine: String = "Image files skipped: %d"
+
+    override val restoreReportSkippedVoiceLine: String = "Voice files skipped: %d"
+
+    override val restoreReportSkippedAttachmentsLine: String = "Attachment files skipped: %d"
 
     /**
      * The count here covers alarms whose time had already passed. The text says they were
      * disabled, not removed.
      */
-    override val restoreReportDisabledPastAlarms: String = "Disabled %d alarms set in the past"
+    override val restoreReportDisabledPastAlarms: String = "Past alarms disabled: %d"
 
     override val restoreReportNoIssues: String = "No issues found"
 
@@ -327,7 +365,7 @@
      */
     override val restoreReportReasonOwnerNotImportedShort: String = "Note not imported"
 
-    override val restoreReportReasonOwnerNotImportedFull: String = "The note this file belongs to was not imported"
+    override val restoreReportReasonOwnerNotImportedFull: String = "The note this file belongs to wasn’t imported"
 
     /**
      * Pairs with restoreReportReasonFileMissingFull in the same Short/Full pattern as the
@@ -388,19 +426,32 @@
     override val restoreStageWritingDb: String = "Importing data…"
 
     // === Import errors ===
-    override val importErrorCorrupted: String = "The file is damaged and cannot be imported."
-
-    override val importErrorInsufficientSpace: String = "There is not enough space on the device to import."
-
-    /**
-     * Unlike the corrupted and space errors, this message says the import can be continued.
-     */
-    override val importErrorCancelled: String = "The import was interrupted. It can be continued now."
+    /**
+     * Importing the same damaged file again cannot help, so the second sentence points to another
+     * file instead of a plain retry.
+     */
+    override val importErrorCorrupted: String = "The file is damaged and can’t be imported. Try another backup file."
+
+    /**
+     * Names the missing space first and then the step that solves it. The text has no placeholder
+     * for an amount, so it does not say how much space is needed.
+     */
+    override val importErrorInsufficientSpace: String = "There isn’t enough space on the device to import. Free up some space and try again."
+
+    /**
+     * Unlike the corrupted and space errors, this message asks for nothing to be fixed first. It
+     * says the import can be continued.
+     */
+    override val importErrorCancelled: String = "The import was interrupted. You can continue it now."
 
     // === Sorting ===
     override val sortByCustom: String = "Custom"
 
-    override val sortModeTitle: String = "Custom Sort"
+    /**
+     * The name of the feature. Texts that mention it inside a sentence write it in lower case, as
+     * newItemsPositionTitle does.
+     */
+    override val sortModeTitle: String = "Custom sort"
 
     override val sortModeSave: String = "Save"
 
@@ -413,29 +464,38 @@
 
     override val arrange: String = "Arrange"
 
-    override val customSortSettingsTitle: String = "Custom Sort"
-
-    override val sortDropSoundTitle: String = "Play sound when repositioning"
-
-    override val sortDropSoundDescription: String = "A soft click on item drop in custom sort mode"
+    /**
+     * Same words as sortModeTitle, so the settings and the sort mode carry one name for the
+     * feature.
+     */
+    override val customSortSettingsTitle: String = "Custom sort"
+
+    /**
+     * Speaks of dropping, as sortDropSoundDescription does, because the sound belongs to the drop
+     * and not to the drag before it.
+     */
+    override val sortDropSoundTitle: String = "Play a sound when dropping items"
+
+    override val sortDropSoundDescription: String = "You’ll hear a soft click when you drop an item in custom sort"
 
     /**
      * Title for a two-option choice whose answers are newItemsPositionAtTop and
-     * newItemsPositionAtBottom.
-     */
-    override val newItemsPositionTitle: String = "Position of new items in Custom sort"
-
-    override val newItemsPositionAtTop: String = "At top of the list"
-
-    override val newItemsPositionAtBottom: String = "At bottom of the list"
-
-    override val customSortHintTitle: String = "Custom Sort is active"
+     * newItemsPositionAtBottom. Both answers complete this title, so the three values should be
+     * reworded together.
+     */
+    override val newItemsPositionTitle: String = "Position of new items in custom sort"
+
+    override val newItemsPositionAtTop: String = "At the top of the list"
+
+    override val newItemsPositionAtBottom: String = "At the bottom of the list"
+
+    override val customSortHintTitle: String = "Custom sort is active"
 
     /**
      * Explains that sorting by date or other fields needs a switch back to the standard list while
      * custom sort is active.
      */
-    override val customSortHintBody: String = "Hold and drag to reorder. To enable Sort by date or other fields, switch back to the standard list."
+    override val customSortHintBody: String = "Hold and drag to reorder. To sort by date or other fields, switch back to the standard list."
 
     // === Debug data ===
     override val debugStubMorningAlarm: String = "Morning alarm"
